The sp, px and dp conversions on Int, Float and Double always use the system-wide display metrics. A view whose context has a different density or font scale, such as one on a secondary display or in an overridden configuration, therefore gets sizes that do not fit it.

Callers holding a view should be able to do the same three conversions, for all three number types, with that view's own metrics. Sp should follow the platform's own font scaling, and Int results should truncate as they do today. The existing conversions must keep their names and results.

Every conversion in this group reads Resources.getSystem().displayMetrics. Int.sp and Int.px multiply by scaledDensity and density, Int.dp divides by density, and the Float and Double versions repeat the same arithmetic without the truncation. The receiver is a bare number, so there is nowhere for a context to come in. The system resources are the only metrics such a property can reach without being handed something more.

That is fine as long as the view being measured lives on the default display with the default configuration. It stops being fine when the view's context carries its own configuration: a context created with an overridden density or font scale, or a window on a second display. The view then draws its text and resolves its dimension resources with one set of metrics, while any size computed through 16.px uses another. The comment above the Int properties already admits that they use device-wide metrics rather than a view's context, so the limitation is known but has no alternative beside it.

A concrete case shows the size of the error. Suppose the system density is 3.0 and the view's context has density 2.0. Today 16.px gives 48 inside that view, although 16 dp there is 32 pixels, so a padding comes out half as large again as intended. In the other direction 30.dp gives 10, while 30 pixels on that view are 15 dp. With conversions that start from the view, px(16) gives 32 and dp(30) gives 15.

The obvious shortcut would be to change what the existing properties read, but I see no good source for them to switch to. A number has no context, and some global application context would still be wrong for a view on another display. It would also silently shift results for code that is tuned to the current values. So the properties stay exactly as they are, and the view-aware conversions sit next to them as extensions on View.

For the shape of the call I consider passing a Context or DisplayMetrics into functions on the number, something like 16.px(view). I prefer View as the receiver, because the file is about view helpers and its View wrappers already work through the view's context. Inside a custom view or a layout class the call then reads px(16), with the view supplied implicitly. Keeping the words sp, px and dp means the meaning learned from the properties carries over, including the slightly unusual one where dp takes pixels and divides.

The names do not collide. The existing px is a property on Int, Float and Double, and the new px is a function on View taking one number, so 16.px inside a view still resolves to the property, and px(16) to the function. The three overloads differ in parameter type, and a plain integer literal picks the Int one, so the result type follows the argument just as it does with the properties.

Sp deserves more care than a copy of the multiplication. From Android 14 on, the platform scales fonts non-linearly at larger font settings, and a single scaledDensity factor no longer describes that curve. TypedValue.applyDimension with COMPLEX_UNIT_SP applies the curve when the metrics carry one and falls back to multiplying by scaledDensity otherwise. Using it means a size computed for a view agrees with what a text view draws for the same sp value. I leave the number properties on the linear factor, because switching them would change their results.

With a linear scale the sp arithmetic is easy to check. Take system metrics with a scaledDensity of 3.0 and a view at density 2.0 with font scale 1.3, so its scaledDensity is 2.6. Today 14.sp gives 42. Through the view the Float result for 14 is about 36.4, and the Int result is 36. On a device with a non-linear curve active the large sizes grow less than this factor suggests, which is the intended outcome.

For Int I keep truncation instead of rounding. Rounding might look nicer, but then replacing 3.px with px(3) at density 1.5 would turn 4 into 5 even where the two densities agree, and moving a call over should change only the metrics. The Int overloads go through the Float ones and then call toInt, which is the same order of work as the properties: 3 becomes 4.5 and then 4. Negative values truncate toward zero in both families, so -3 gives -4.

Double needs one small compromise. For px and dp the arithmetic can stay in Double, multiplying or dividing by the Float density as the properties do, so no precision is lost. For sp, applyDimension only takes a Float, so the Double version narrows the input and widens the result. At realistic text sizes the difference is far below a pixel, and I would rather accept it and say so in the comment than reimplement the platform's font curve in Double.

All nine functions need the same metrics, so I put the lookup in one private property on View that returns context.resources.displayMetrics. It is read on each call and never stored, so a configuration change reaching the context's resources shows up in the next conversion. A view has its context from construction, so the conversions also work before the view is attached to a window, which matters for code that computes sizes in an init block.

Two comments become wrong and have to follow. The one above the Int properties says that all conversions read Resources.getSystem(), which will hold only for those on a bare number, so I narrow it and point to the View functions. The file header describes the conversions as using the system metrics and says most View helpers forward to Context extensions of the same name. With nine more that do their own arithmetic that count no longer holds, so it should speak of the resource wrappers instead. The only new imports are DisplayMetrics and TypedValue, both from the platform.

A test should give a view a context whose density differs from the system's and check that px, dp and sp follow the view, while the properties on the number still follow the system. Density 1.5 with an input of 3 pins down truncation: 4 for Int, 4.5 for Float and Double. For sp I would compare against TypedValue.applyDimension on the same metrics instead of a fixed product, so the test holds whether or not the curve is active.

Existing call sites probably include some inside custom views that would benefit from moving over, but that is a decision for each place, since the result can change wherever the metrics differ. Nothing forces it here, and I do not deprecate the properties: they remain reasonable for code that has no view at hand.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for views: number conversions that use the system display metrics, and View
- * wrappers that resolve resources, inflate layouts, show or hide the soft keyboard, throttle
- * clicks and build view bindings. Most View helpers forward to Context extensions of the same name
+ * Extension helpers for views: number conversions that use the system display metrics, their View
+ * counterparts that use the metrics of the view's own context, and View wrappers that resolve
+ * resources, inflate layouts, show or hide the soft keyboard, throttle clicks and build view
+ * bindings. The resource wrappers, among others, forward to Context extensions of the same name
  * through the view's context.
  */
 package com.melvinia.common.extensions
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,13 @@
 import com.melvinia.common.utils.SimpleThrottler
 
 /**
- * All conversions read Resources.getSystem(), so they use device-wide metrics rather than a view's
- * context, and sp scales by scaledDensity. Int results are truncated: at density 1.5, 3.px is 4.5,
- * which becomes 4.
+ * The conversions on a bare number read Resources.getSystem(), so they use device-wide metrics
+ * rather than a view's context, and sp scales by scaledDensity. Int results are truncated: at
+ * density 1.5, 3.px is 4.5, which becomes 4.
+ *
+ * Where a view is at hand, prefer View.sp, View.px and View.dp. They follow the density and font
+ * scale of that view, which can differ from the system's on a secondary display or in a context
+ * with an overridden configuration.
  */
 val Int.sp: Int get() = (this * Resources.getSystem().displayMetrics.scaledDensity).toInt()
 val Int.px: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -35,14 +42,75 @@
  * Divides where px multiplies, so at density 2.0, 10.px is 20 and 10.dp is 5.
  */
 val Int.dp: Int get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Converts [value] from sp to pixels with the font scale of this view's context. The result is
+ * truncated like that of Int.sp.
+ */
+fun View.sp(value: Int): Int = sp(value.toFloat()).toInt()
+
+/**
+ * Converts [value] from dp to pixels with the density of this view's context. The result is
+ * truncated like that of Int.px: at density 1.5, px(3) is 4.
+ */
+fun View.px(value: Int): Int = px(value.toFloat()).toInt()
+
+/**
+ * Converts [value] from pixels to dp with the density of this view's context, the reverse of px.
+ * The result is truncated like that of Int.dp, so dp(px(value)) can be smaller than value.
+ */
+fun View.dp(value: Int): Int = dp(value.toFloat()).toInt()
 
 val Float.sp: Float get() = this * Resources.getSystem().displayMetrics.scaledDensity
 val Float.px: Float get() = this * Resources.getSystem().displayMetrics.density
 val Float.dp: Float get() = this / Resources.getSystem().displayMetrics.density
 
+/**
+ * Converts [value] from sp to pixels with the font scale of this view's context.
+ *
+ * Unlike Float.sp this goes through TypedValue, which applies the platform's non-linear font
+ * scaling where the metrics carry one, so the result matches the size a TextView in the same
+ * context draws.
+ */
+fun View.sp(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics)
+
+/**
+ * Converts [value] from dp to pixels with the density of this view's context.
+ */
+fun View.px(value: Float): Float = value * displayMetrics.density
+
+/**
+ * Converts [value] from pixels to dp with the density of this view's context.
+ */
+fun View.dp(value: Float): Float = value / displayMetrics.density
+
 val Double.sp: Double get() = this * Resources.getSystem().displayMetrics.scaledDensity
 val Double.px: Double get() = this * Resources.getSystem().displayMetrics.density
 val Double.dp: Double get() = this / Resources.getSystem().displayMetrics.density
+
+/**
+ * Converts [value] from sp to pixels with the font scale of this view's context. TypedValue only
+ * works on Float, so the result has Float precision.
+ */
+fun View.sp(value: Double): Double = sp(value.toFloat()).toDouble()
+
+/**
+ * Converts [value] from dp to pixels with the density of this view's context.
+ */
+fun View.px(value: Double): Double = value * displayMetrics.density
+
+/**
+ * Converts [value] from pixels to dp with the density of this view's context.
+ */
+fun View.dp(value: Double): Double = value / displayMetrics.density
+
+/**
+ * Read on every conversion and never stored, so a configuration change of the context is picked up
+ * by the next call.
+ */
+private val View.displayMetrics: DisplayMetrics
+    get() = context.resources.displayMetrics
 
 val View.layoutInflater: LayoutInflater
     get() {
